When the activity holding the camera panel is recreated, for example after a rotation or after the system kills it while the camera app is open, the panel comes back empty. The photo that was on screen disappears, the save button state is lost, and an unsaved camera capture stays on disk with nothing left that could delete it. The panel should survive recreation. The same image should show again at full opacity without replaying the fade, and save, share and cancel should behave exactly as they did before the recreation, including deleting an unsaved capture on cancel.

Everything this view knows about the current image lives in plain fields. These are `currentImagePath`, `saved`, the visibility of `saveButton`, and the alpha and visibility of `capturedContainer`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. After recreation a fresh `CameraSelectView` is built in `setupView`, so `currentImagePath` is null and `saved` is true again.

Take a camera capture of `file:///x.jpg`. Today `onCameraImageCaptured` sets `saved` to false, makes the save button visible, and fades the overlay in. After a rotation, `currentImagePath` is null, `saved` is true and the overlay is whatever the layout says. Save and share do nothing because the path is null. Cancel cannot delete `/x.jpg` because the path is null and `saved` is true, so the file is orphaned. With the new code the same sequence restores the path as `file:///x.jpg`, `saved` as false, the save button as visible and the overlay as visible at alpha 1. Cancel then deletes the file, just as it would have before the rotation.

The standard way for a custom view to keep state is a `BaseSavedState` subclass that wraps the super state. I'll add a static nested `SavedState` with a `CREATOR`. It writes the image path with `writeString`, which accepts null, and writes three booleans as ints: whether the capture is saved, whether the save button is visible, and whether the overlay is shown. This needs `android.os.Parcel` and `android.os.Parcelable` imported. Nothing else in the file changes its public surface. `setListener`, `reset`, `isVisible`, `onCameraImageCaptured` and `onGalleryImageSelected` keep their signatures and behaviour, so the host activity's calls work as before.

Deciding "overlay shown" from `capturedContainer`'s alpha and visibility would be wrong in the middle of a fade-out. In `showCapturedView(false)` the container is set VISIBLE at animation start and only goes GONE at the end, so for 300 ms it is visible with alpha above zero. A rotation during that window would bring back an overlay the user just dismissed. For the same reason I won't reuse `isVisible()`, which checks the whole view rather than the overlay. Instead I'll record the intent in a new private `overlayShown` field. `showCapturedView` sets it to its `show` argument before the animator starts, and `reset()` sets it to false next to its `setVisibility(View.GONE)`. The saved state then reflects what the user last asked for, not an animation frame.

Restoring must not replay the fade, because the image was already on screen before recreation. `showImage` currently does two things in one method: it sets `currentImagePath` and loads through the shared Picasso instance, then calls `showCapturedView(true)`. I'll move the Picasso creation and the `load(...).fit().centerCrop().into(imageView)` chain into a private `loadImage`. `showImage` will keep setting the path, call `loadImage`, then call `showCapturedView(true)`, so its behaviour is unchanged. The restore path calls `loadImage` directly and sets the container to alpha 1 and VISIBLE itself. The existing comments on Picasso sharing and on `fit()` move with the code and stay accurate. `fit()` defers until `imageView` is measured, which suits a restore that happens before the first layout pass.

In `onRestoreInstanceState` I'll check `instanceof SavedState` first and pass anything else straight to super, so a foreign parcelable is never cast to `SavedState`. For our own state, I call super with `getSuperState()`, then copy `currentImagePath` and `saved` back. Those two are restored whether or not the overlay was showing. `reset()` deliberately leaves both alone, so a hidden overlay can still sit on an unsaved path, and keeping that pairing preserves how cancel behaves later. The save button's visibility is restored from its flag. Only when `overlayShown` was true and the path is non-null do I reload the image and make the container visible. Otherwise I leave the container as inflation left it, which matches the hidden state.

`postEvent` and `listener` are deliberately not saved. Both are configuration the host pushes into the view. The host sets the listener with `setListener(this)` during its setup, so after recreation it will set it again, and `postEvent` is probably set the same way. Saving them would duplicate the host's job, and a listener cannot go in a parcel anyway.

One dependency needs checking. The framework only dispatches save and restore to views that have an id and have saving enabled. The panel is probably declared with an id in the activity layout, because the host holds it in a `mCameraSelectView` field, but this has to be confirmed before relying on the feature. The host's own `reset()` calls also need a look. If one of them runs during recreation after `onRestoreInstanceState`, it would hide the restored overlay immediately. That would be a host decision and not something this view should override.

The `saved` flag's meaning is unchanged. It is still false only between a camera capture and the next save, cancel, capture or gallery action, and the comment on it stays true. The comment on `reset()` stays true as well: it still hides without animating and still leaves `currentImagePath` and `saved` untouched. It now also clears the recorded intent, so a later save does not bring the overlay back.

The opening comment in `showCapturedView` still describes the fade correctly. I'll add one sentence saying the requested state is recorded for instance saving, so a reader understands why the flag is set before the animation rather than at its end.

A test should capture an image, save the instance state, restore it into a new view, and assert four things: the path is the same, the save button is visible, the container has alpha 1 and is VISIBLE, and cancel deletes the file. A second case should start a fade-out with cancel, save state mid-animation, and check that the restored overlay stays hidden. A third should pick a gallery image, restore it, and check that the save button is GONE and cancel keeps the file.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,11 @@
      * When this is true, cancel reports to the listener instead of fading the overlay out.
      */
     private boolean postEvent;
+    /**
+     * Whether the overlay was last asked to be shown. Unlike the container's alpha, this does not
+     * change during a fade, so it is what gets saved with the instance state.
+     */
+    private boolean overlayShown = false;
 
     public interface CameraSelectListener {
         void dispatchTakePictureIntent();
@@ -178,6 +185,11 @@
 
     public void showImage(String imagePath) {
         currentImagePath = imagePath;
+        loadImage(imagePath);
+        showCapturedView(true);
+    }
+
+    private void loadImage(String imagePath) {
         // The first view to show an image creates the shared instance with its own context, and
         // later views reuse it. Load failures are only logged.
         if (picasso == null) {
@@ -188,19 +200,21 @@
         // fit() waits until imageView has been measured and scales the image to its bounds.
         // centerCrop then fills those bounds and crops whatever overflows.
         picasso.load(imagePath).fit().centerCrop().into(imageView);
-        showCapturedView(true);
     }
 
     public void reset() {
         // This hides the overlay at once, without animating, and leaves currentImagePath and saved
         // unchanged.
         capturedContainer.setVisibility(View.GONE);
+        overlayShown = false;
     }
 
     private void showCapturedView(boolean show) {
         // The overlay fades from 0 to 1 when shown and from 1 to 0 when hidden, over 300 ms. It is
         // made visible at the start so a fade-out can be seen, and it is set GONE only at the end
-        // of a hide.
+        // of a hide. The requested state is recorded first so that instance saving sees it even
+        // while the fade is still running.
+        overlayShown = show;
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(show ? 0f : 1f, show ? 1f : 0f);
         alphaAnim.addUpdateListener(valueAnimator ->
                 capturedContainer.setAlpha((float) valueAnimator.getAnimatedValue()));
@@ -239,6 +253,75 @@
         this.postEvent = postEvent;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imagePath = currentImagePath;
+        state.saved = saved;
+        state.saveButtonVisible = saveButton.getVisibility() == View.VISIBLE;
+        state.overlayShown = overlayShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentImagePath = savedState.imagePath;
+        saved = savedState.saved;
+        saveButton.setVisibility(savedState.saveButtonVisible ? View.VISIBLE : View.GONE);
+        // The image was already on screen, so it comes back at full opacity without a fade.
+        if (savedState.overlayShown && null != currentImagePath) {
+            overlayShown = true;
+            loadImage(currentImagePath);
+            capturedContainer.setAlpha(1f);
+            capturedContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+        boolean saved;
+        boolean saveButtonVisible;
+        boolean overlayShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            saved = in.readInt() != 0;
+            saveButtonVisible = in.readInt() != 0;
+            overlayShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeInt(saved ? 1 : 0);
+            out.writeInt(saveButtonVisible ? 1 : 0);
+            out.writeInt(overlayShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * The injector fills this with the five action buttons, and setupView then gives each one the
      * same typeface.
